CircleProgressView inherits an indeterminate mode from ProgressBar, but drawing ignores it. With indeterminate set, in XML or in code, the user sees a still ring whose foreground arc has no length, which looks like progress stuck at zero rather than work of unknown duration.

In indeterminate mode the foreground arc should move continuously round the ring, in the same colours and stroke width, without jumps, and starting from the top each time the mode is entered from a drawn progress value. It should cost nothing while the view is not being drawn. Determinate progress must look exactly as it does now.

The foreground arc in onDraw has only one source for its length: extent is progress.toFloat() / max * 360, and the arc always starts at -90f. Nothing on that path asks isIndeterminate. The class extends ProgressBar, so callers can still switch the mode on through android:indeterminate or the isIndeterminate property, and they would reasonably expect it to show something.

What they get follows from the platform contract: getProgress returns 0 while a ProgressBar is indeterminate. With max at 100, extent is therefore 0f / 100 * 360, which is 0 degrees. The foreground arc has no length, and it stays that way on every draw. A user cannot tell this from a determinate ring that has not started, and that is the worst message for a task of unknown length.

The fix belongs in the drawing code, since that is where the mode is lost. After the paint takes foregroundColor, onDraw chooses between two arcs. The determinate one keeps today's formula, start angle and paint settings, so progress 25 with max 100 still gives 90 degrees from the top. The indeterminate one ignores progress and takes its geometry from the time elapsed since the run began.

I considered letting ProgressBar draw its own indeterminate drawable. That would bring in a platform graphic with its own colours and shape, whereas this view exists to draw a ring with a configured stroke width and two configured colours. Drawing the moving arc with the same _paint and the same bounds keeps the two modes visually consistent, and the styled attributes apply to both without any extra setup.

I also considered a ValueAnimator. It would have to be started and cancelled on attach, detach, visibility changes and mode changes, and overriding setIndeterminate to do so is a trap: the ProgressBar constructor can call that method before this class's fields are initialised. Computing the angle from SystemClock.uptimeMillis() inside onDraw avoids all of this. Each indeterminate draw asks for the next frame with postInvalidateOnAnimation(), so the loop lasts only while the view is actually being drawn. A hidden or detached view stops drawing and therefore stops requesting frames, and becoming visible again triggers a draw that restarts the loop.

The motion has two parts. One is a steady rotation of 360 degrees every 2400 ms. The other is a 1200 ms cycle in which the head of the arc moves forward 260 degrees during the first half, and the tail catches up by the same amount during the second half. The sweep therefore varies between 20 and 280 degrees, so the arc never vanishes and never closes into a full circle. AccelerateDecelerateInterpolator eases each half, because linear movement of the two ends would make the changes of direction look abrupt.

The point that needs care is the boundary between cycles. At the end of a cycle the tail has moved 260 degrees, but the next cycle computes its tail from zero again. Without compensation the arc would jump back by 260 degrees every 1200 ms. I carry 260 degrees for each completed cycle into the start angle and reduce the sum modulo 360. That arithmetic stays in Long, so a spinner that runs for a very long time does not lose precision in a Float.

Some values make this concrete. On the first indeterminate draw the elapsed time is 0, so the arc starts at -90 with a sweep of 20, where the present formula gives a sweep of 0. At 300 ms the eased head is halfway, at 130 degrees, and the rotation is 45, so the arc starts at -45 and sweeps 150. At 600 ms the head has covered its 260 degrees and the rotation is 90, giving a start of 0 and a sweep of 280. Approaching 1200 ms from below, the tail tends to 260 and the rotation to 180, so the start tends to 350 with a sweep of 20. At exactly 1200 ms the tail is 0 and the carried angle is 260, which again gives 350 and 20. The boundary is seamless.

The start of a run has to be remembered between draws, so I keep it in a field that holds a sentinel outside a run. The first indeterminate draw replaces the sentinel with the current uptime, and any determinate draw restores it. A view that goes from spinning to showing progress and back to spinning therefore begins at the top again. If the mode is toggled off and on with no draw between, the motion simply continues, which is the better result because the user never saw it stop. Hiding the view during a run does not reset the clock either, so the arc reappears at whatever angle the time gives.

Switching modes also needs a redraw to get the loop going or to end it. ProgressBar should already invalidate itself when the mode changes on a visible view, so I add no invalidation of my own, though this is worth confirming on the oldest supported platform level. Leaving the mode needs no cleanup: at most one pending frame request remains, and it causes one determinate draw that requests nothing further.

The comment at the top of the file describes the arc only as progress over max, so it has to mention the indeterminate behaviour as well. I add no XML attributes for speed or arc length. The platform's own indeterminate attribute is enough to choose the mode, and the timings can live as private constants beside the start angle, which both arcs share.

A test should pin down the determinate path first: 25 of 100 draws a 90 degree arc from -90, and a determinate draw requests no further frame. For the indeterminate path, with a controlled clock, it should check the angles at 0, 600 and 1200 ms, compare the values just before and at 1200 ms modulo 360, and confirm that a determinate draw between two runs makes the second run start at -90 with a 20 degree sweep.

@@ -1,7 +1,8 @@
 /*
  * Draws a ProgressBar as a ring: a full circle in the background colour, with a round-capped arc
  * in the foreground colour over it. The arc sweeps clockwise from the top in proportion to
- * progress over max. Stroke width and both colours can come from XML attributes, with the field
+ * progress over max. In indeterminate mode the arc runs round the ring instead, growing and
+ * shrinking as it goes. Stroke width and both colours can come from XML attributes, with the field
  * values as defaults. The arc rectangle is computed from the view size in onSizeChanged, or lazily
  * on the first draw.
  */
@@ -12,7 +13,9 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ProgressBar
 import com.blankj.utilcode.util.SizeUtils
 import com.valvovia.canread.widget.R
@@ -33,6 +36,10 @@
      */
     private lateinit var _paint: Paint
     private var bounds: RectF? = null
+
+    // Uptime of the first draw of the current indeterminate run, or NOT_STARTED outside a run.
+    private var indeterminateStart = NOT_STARTED
+    private val sweepInterpolator = AccelerateDecelerateInterpolator()
 
     init {
         initAttributes(context, attrs)
@@ -82,6 +89,48 @@
         )
     }
 
+    private fun drawProgressArc(canvas: Canvas, bounds: RectF) {
+        // E.g. progress 25 with max 100 gives 90 degrees, a quarter ring starting at -90,
+        // which is the top.
+        val extent = progress.toFloat() / max * 360
+        canvas.drawArc(
+            bounds,
+            START_ANGLE,
+            extent,
+            false,
+            _paint
+        )
+    }
+
+    private fun drawIndeterminateArc(canvas: Canvas, bounds: RectF) {
+        val now = SystemClock.uptimeMillis()
+        if (indeterminateStart == NOT_STARTED) {
+            indeterminateStart = now
+        }
+        val elapsed = now - indeterminateStart
+
+        // Runs from 0 to 2 within a cycle: the head moves ahead in the first half, and the tail
+        // catches up in the second.
+        val phase = (elapsed % CYCLE_MS) * 2f / CYCLE_MS
+        val head = SWEEP_RANGE * sweepInterpolator.getInterpolation(phase.coerceAtMost(1f))
+        val tail = SWEEP_RANGE * sweepInterpolator.getInterpolation((phase - 1f).coerceAtLeast(0f))
+
+        // Every finished cycle leaves the tail SWEEP_RANGE further on; carrying that over keeps
+        // the arc from jumping back when the next cycle starts.
+        val carried = elapsed / CYCLE_MS * SWEEP_RANGE % 360
+        val rotation = 360f * (elapsed % ROTATION_MS) / ROTATION_MS
+        canvas.drawArc(
+            bounds,
+            START_ANGLE + carried + rotation + tail,
+            MIN_SWEEP + head - tail,
+            false,
+            _paint
+        )
+        // Each draw asks for the next frame, so the animation stops by itself once the view is no
+        // longer drawn.
+        postInvalidateOnAnimation()
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Covers a first draw that happens before onSizeChanged has produced bounds.
         if (bounds == null) {
@@ -100,17 +149,14 @@
             )
 
             _paint.color = foregroundColor
-            // E.g. progress 25 with max 100 gives 90 degrees, a quarter ring starting at -90,
-            // which is the top.
-            val extent = progress.toFloat() / max * 360
             _paint.style = Paint.Style.STROKE
-            canvas.drawArc(
-                bounds,
-                -90f,
-                extent,
-                false,
-                _paint
-            )
+            if (isIndeterminate) {
+                drawIndeterminateArc(canvas, bounds)
+            } else {
+                // Lets the next indeterminate run start from the top again.
+                indeterminateStart = NOT_STARTED
+                drawProgressArc(canvas, bounds)
+            }
         }
     }
 
@@ -122,4 +168,21 @@
         }
         updateBounds(w, h)
     }
+
+    private companion object {
+        // The top of the ring, in the degrees used by Canvas.drawArc.
+        const val START_ANGLE = -90f
+
+        const val NOT_STARTED = -1L
+
+        // One growing and shrinking of the indeterminate arc.
+        const val CYCLE_MS = 1200L
+
+        // One full turn of the steady rotation underneath it.
+        const val ROTATION_MS = 2400L
+
+        // The indeterminate arc spans between MIN_SWEEP and MIN_SWEEP + SWEEP_RANGE degrees.
+        const val MIN_SWEEP = 20
+        const val SWEEP_RANGE = 260
+    }
 }
